Selecting a cast track trusts whatever ID it is given. An ID that is stale, or that belongs to another kind of track, is still sent to the receiver, and the track of the selected kind that was active is dropped from the request. An ID that is not a number also switches that kind off. Only an ID of a track of the selected kind in the current media status should change anything. Any other non-null ID, including any ID when there is no media status, should send no request. Passing null must still turn the kind off.

The track helper takes a selector for one kind of track and an optional ID. It collects the IDs the selector returns, keeps the active IDs that are not of that kind, then appends the chosen one and calls setActiveMediaTracks. The only test the chosen ID has to pass is that it parses as a long. The list of IDs of the selected kind is already there, but the chosen ID is never compared with it, and that is the cause of the problem.

Take active IDs 1, 2 and 7, with 1 and 2 as the tracks of the selected kind. With trackId "9", the present lines keep 7, append 9 and send 7, 9. The receiver is asked for a track the status does not offer, and 1 and 2 are gone from the request. With trackId "7" they send 7, 7: a duplicate of a track of another kind, and again nothing of the selected kind. With "abc" they send just 7, which has the same effect as asking for the kind to be turned off.

A stale ID is easy to imagine: the queue moves on to another item while a track menu built for the previous one is still open, so the selection arrives with an ID that the new status does not contain. The person choosing a language then probably loses the current one, or gets a request that the receiver refuses. Neither is a sensible answer to a selection that cannot be honoured.

I want the check to happen before the request is assembled. Once the IDs of the kind are collected, I parse trackId and return if the result is null or is not in trackIds. Collected IDs and parsed ID are both Long, so contains compares by value. With the same status, "9", "7" and "abc" now send nothing and leave the active tracks as they are, while "2" still sends 7, 2. A null trackId skips the check and sends 7, which turns the kind off as before.

The smaller alternative is to skip the append for an unknown ID and still send the rest. That would stop foreign IDs from going out, but it would also turn the kind off, which is what null is documented to do. A caller who wants no track has a clear way to say so, and a bad ID should not be a second one. This does change the result for text that is not a number, which a comment describes today, so it is worth checking that no caller uses a placeholder word to mean off. Returning quietly fits the header, which already says the helpers do nothing when the session or client is missing.

The present lines also ask the client for its media status twice, once for the selector and once for the active IDs. If the two answers ever differed, the IDs of the kind and the active IDs would describe different moments, and the new check would be made against one while the request was built from the other. I read the status once and use it for both. The selector still receives whatever getMediaStatus returns, including null, so it needs no new tolerance.

With no media status, the selector presumably returns an empty collection. Today trackId "2" would then send 2 on its own; with the check, nothing is sent, which is right because there is no track to choose. A null trackId still sends an empty array in that case, and I leave that alone. At the append, the chosen ID is now known to be of the selected kind, so it cannot also be among the kept ones, and the separate parse there goes away.

The comment about "abc" becomes false and has to go, and the method's description and the header should state the new rule. Tests should use a mocked client whose status has active IDs 1, 2 and 7. They should pin that "2" sends 7, 2 and null sends 7, and that "7", "9" and "abc" never reach setActiveMediaTracks. One more case, with no status and a numeric ID, should also see no request.

@@ -3,8 +3,9 @@
  * RemoteMediaClient, then set the playback rate, seek, or change the active tracks; they do
  * nothing when either is missing. A seek within the active source is a plain seek. Any other
  * source is reached through its cast item ID from the queue controller's mapping, and a missing
- * mapping is reported as a warning event. Listener registration and disposal go through the
- * CastSessionController.
+ * mapping is reported as a warning event. A track change is sent only when the given ID names a
+ * track of the selected kind, or when no ID is given. Listener registration and disposal go
+ * through the CastSessionController.
  */
 package app.cast;
 
@@ -134,7 +135,9 @@
     /**
      * trackSelector returns the tracks of one kind from the media status, for example
      * MediaStatusConverter for audio or MediaStatusSelector for text. trackId names the track to
-     * turn on; null leaves that kind with no active track.
+     * turn on; null leaves that kind with no active track. An ID that does not parse as a long, or
+     * that names no track of that kind in the current media status, changes nothing: no request is
+     * sent, and the active tracks stay as they are.
      */
     public static final void updateActiveTracks(CastPlayer castPlayer, Function1 trackSelector, String trackId) {
         CastSession currentCastSession = castPlayer.castContext.getSessionManager().getCurrentCastSession();
@@ -145,13 +148,24 @@
             if (currentCastSession != null) {
                 RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
-                    Iterable tracks = (Iterable)trackSelector.invoke(remoteMediaClient.getMediaStatus());
+                    // One status serves both the tracks of the selected kind and the active IDs, so
+                    // the two always describe the same moment.
+                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                    Iterable tracks = (Iterable)trackSelector.invoke(mediaStatus);
                     ArrayList trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
                     for (MediaTrack track : (Iterable<MediaTrack>)tracks) {
                         trackIds.add(Long.valueOf(track.getId()));
                     }
+                    Long selectedId = null;
+                    if (trackId != null) {
+                        selectedId = StringsKt.toLongOrNull(trackId);
+                        if (selectedId == null || !trackIds.contains(selectedId)) {
+                            // The ID is malformed, stale, or belongs to another kind. Sending the
+                            // request anyway would drop the active track of the selected kind.
+                            return;
+                        }
+                    }
                     // keep the active tracks that are not of the selected kind, then add the chosen one
-                    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
                     long[] activeTrackIds;
                     List activeIds;
                     if (mediaStatus != null && (activeTrackIds = mediaStatus.getActiveTrackIds()) != null) {
@@ -167,16 +181,13 @@
                     } else {
                         activeIds = new ArrayList<>();
                     }
-                    if (trackId != null) {
-                        // A trackId that does not parse as a long, such as "abc", adds nothing, so
-                        // the selected kind ends up with no active track.
-                        Number number = StringsKt.toLongOrNull(trackId);
-                        if (number != null) {
-                            activeIds.add(Long.valueOf(number.longValue()));
-                        }
+                    if (selectedId != null) {
+                        // It is one of trackIds, so it cannot also be among the kept IDs.
+                        activeIds.add(selectedId);
                     }
                     // Example: active IDs 1, 2 and 7, selected-kind tracks 1 and 2, and trackId
-                    // "2" keep 7 and then add 2, sending 7, 2.
+                    // "2" keep 7 and then add 2, sending 7, 2. A null trackId sends 7 alone, while
+                    // "7", "9" or "abc" has already returned above.
                     remoteMediaClient.setActiveMediaTracks(CollectionsKt.toLongArray(activeIds));
                 }
             }
